JavaScript has no way to cap how long a voice recording runs. Once start succeeds, recording and the 500 ms service polling go on until JS calls stop. If the page forgets to call stop, or loses track of it, the microphone stays open indefinitely. We want JS to be able to set a maximum recording length in milliseconds, along with the exit code to use. When that time passes, the recording should stop by itself and JS should get an event saying so. The default must keep today's unlimited behaviour.

Today `start` rejects a second call while `isRecording` is set. Otherwise it fetches the voice service, calls `startRecord` with the static callback, sets `isRecording` to true and calls `poll`. `poll` replaces the single-thread scheduler and runs `pollService` immediately and then every 500 ms. Nothing else ends a recording except `stop`, which clears the flag and calls `stopRecord(exitCode)`. The only event JS receives is "speechRecognized", sent from `onSpeechToText`. So the length of a recording depends entirely on JS remembering to call `stop`.

The natural home for a time limit is the scheduler that `poll` already creates. It is per recording, it is rebuilt on every start, and it runs on its own thread, so a one-shot `schedule` call with the limit as delay needs no new executor. Running the auto-stop on the same single thread as `pollService` also keeps service calls from that side serialised.

The limit has to be configured somehow. Changing `start(Promise)` to take arguments would break the existing JS calls and the test that calls `voice.start(started)`. Instead I add a separate Hippy method, `setMaxDuration(int maxMillis, int exitCode, Promise)`. JS has to call it by that name. It stores the limit and the exit code in static fields, like the other shared state in this module. The default is zero, which means no limit. A negative value is rejected with a new key "4", following the "1", "2" and "3" keys that already exist. The exit code is part of the setting because I cannot tell which exit code the service expects for a forced stop, and `stop` already leaves that choice to JS. The setting takes effect at the next start, because `poll` reads it when it schedules the task.

The tricky part is that the scheduled task races with `stop`, with a new `start`, and with the shutdown in `onSpeechToText`. First, `ScheduledThreadPoolExecutor` by default still runs delayed one-shot tasks after `shutdown`. Only periodic ones are dropped. `shutdownGvoiceTimer` alone would therefore not stop an old auto-stop from firing. I keep the pending future in a static `autoStopTask` and cancel it in a small `cancelAutoStop` helper. `shutdownGvoiceTimer` calls that helper, which covers both the replacement in `poll` and the shutdown after recognition. `stop` calls it too, inside a block synchronised on the class, together with clearing the flag.

Cancelling does not help if the task is already running when `stop` or a new `start` happens. So I also keep a static `recordGeneration` counter, incremented under the class lock in `poll` each time a recording starts. The task gets the generation it was created for. It checks, under the same lock, that `isRecording` is still set and that the generation has not moved on. Only then does it clear the flag and the future. An auto-stop from an old recording can therefore never end a newer one. A `stop` that got there first also makes the task a no-op, so `stopRecord` is never called twice for one recording.

I call `stopRecord` outside the lock. This matches `stop`, which also calls the service without holding it. It also avoids holding the class lock while the service might call back into `onSpeechToText` from another thread, which would need the same lock. Because the flag is already false when `stopRecord` runs, `onSpeechToText` will shut the poll timer down when the result arrives, just as it does after a manual stop. The comment in `stop` saying the timer ends only in `onSpeechToText` stays true.

JS has to learn that the recording ended, or it will keep showing a recording state and then get the "voice is not recoding" rejection from `stop`. The task therefore emits a new "recordTimeout" event with "duration" and "exitCode" as strings. That matches how the callback already sends `errCode` as a string. The recognition result itself still arrives as "speechRecognized". To avoid duplicating the dispatcher lookup, I move it into a static `sendEvent(name, params)` helper and use it from the callback too. The "speechRecognized" payload and its order stay exactly as they are.

The header comment describes the whole module, so I extend it with a sentence about the optional limit. The field comments for the new statics say what zero means and why the generation exists. The comment in `stop` about clearing the flag before the service check gains a note that the pending limit task is cancelled there as well.

Here is an example with values. With the default limit of 0, `start` followed by nothing polls every 500 ms forever, both now and after the change, because `scheduleAutoStop` returns early when `maxRecordMillis <= 0`. After `setMaxDuration(10000, 0, p)` and a `start`, nothing happens today until JS calls `stop`. With the change, at 10000 ms the task sees `isRecording` true and a matching generation. It clears the flag, calls `stopRecord(0)` and emits "recordTimeout" with duration "10000" and exitCode "0". A following `stop(5, q)` is then rejected with key "2", the same as any stop without a running recording.

A second example is `setMaxDuration(10000, 0, p)`, then `start`, then `stop(5, q)` after 3 s. The stop cancels the future and clears the flag under the lock, then calls `stopRecord(5)` and resolves. If the delayed task were somehow already running, its generation check would still pass but `isRecording` would be false, so it returns without touching the service. If JS then starts again after 9 s, `poll` increments the generation. An old task waking at 10 s would see a mismatch and leave the new recording alone.

The existing test sequence has two starts, a stop with 0, a start, a stop with 5 and a stop with 7. It behaves exactly as before, since no limit is set and every changed path reduces to the old flag handling when `autoStopTask` is null. New tests should check the following. With a short limit, the service's `stopRecord` is called once with the configured exit code, and "recordTimeout" is emitted with both string fields. A manual `stop` before the limit prevents any second `stopRecord`. A limit task from a previous recording does not stop a recording started after it. A negative duration is rejected with key "4", and zero restores unlimited recording.

@@ -3,7 +3,9 @@
  * lazily, starts recording with the static callback and polls the service every 500 ms on a
  * single-thread scheduler. When recognition returns, the callback stops the poll timer and emits a
  * "speechRecognized" event to JS. stop ends the recording. The timer, the recording flag and the
- * engine context are static, so they are shared by every instance.
+ * engine context are static, so they are shared by every instance. An optional maximum duration,
+ * set from JS with setMaxDuration, lets the poll scheduler stop a recording on its own and emit a
+ * "recordTimeout" event.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @HippyNativeModule(name = "XYVoiceModule")
@@ -43,6 +46,23 @@
      * module.
      */
     private static HippyEngineContext hippyEngineContext;
+    /**
+     * Longest recording in milliseconds before it is stopped automatically. Zero, the default,
+     * means no limit. Read when a recording starts.
+     */
+    private static int maxRecordMillis = 0;
+    /**
+     * Exit code passed to stopRecord when the limit ends a recording.
+     */
+    private static int autoStopExitCode = 0;
+    /**
+     * Counts started recordings, so a limit task of an older recording never stops a newer one.
+     */
+    private static int recordGeneration = 0;
+    /**
+     * Pending limit task of the current recording, or null.
+     */
+    private static ScheduledFuture<?> autoStopTask;
     VoiceService voiceService = null;
 
     private static VoiceCallback voiceCallback = new VoiceCallback() {
@@ -64,10 +84,14 @@
             params.pushString("errCode", String.valueOf(status));
             params.pushString("text", speechText);
             params.pushString("errMsg", "");
-            EventDispatcher eventDispatcher = hippyEngineContext.getModuleManager().getJavaScriptModule(EventDispatcher.class);
-            eventDispatcher.receiveNativeEvent("speechRecognized", params);
+            sendEvent("speechRecognized", params);
         }
     };
+
+    private static void sendEvent(String name, HippyMap params) {
+        EventDispatcher eventDispatcher = hippyEngineContext.getModuleManager().getJavaScriptModule(EventDispatcher.class);
+        eventDispatcher.receiveNativeEvent(name, params);
+    }
 
     public XYVoiceModule(HippyEngineContext hippyContext) {
         super(hippyContext);
@@ -109,14 +133,56 @@
                     voiceService.pollService();
                 }
             }, 0, 500, TimeUnit.MILLISECONDS);
-        }
+            recordGeneration++;
+            scheduleAutoStop(recordGeneration);
+        }
+    }
+
+    /**
+     * Schedules the automatic stop of the recording numbered generation on the poll scheduler.
+     * Called with the class lock held, after gvoicePollTimer has been replaced.
+     */
+    private void scheduleAutoStop(final int generation) {
+        if (maxRecordMillis <= 0) {
+            return;
+        }
+        final int limit = maxRecordMillis;
+        final int exitCode = autoStopExitCode;
+        autoStopTask = gvoicePollTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (XYVoiceModule.class) {
+                    // A stop, or a newer start, has already taken over this recording.
+                    if (!isRecording || generation != recordGeneration) {
+                        return;
+                    }
+                    isRecording = false;
+                    autoStopTask = null;
+                }
+                TLog.d(CLASSNAME, "auto stop after " + limit + " ms");
+                voiceService.stopRecord(exitCode);
+                HippyMap params = new HippyMap();
+                params.pushString("duration", String.valueOf(limit));
+                params.pushString("exitCode", String.valueOf(exitCode));
+                sendEvent("recordTimeout", params);
+            }
+        }, limit, TimeUnit.MILLISECONDS);
     }
 
     private static synchronized void shutdownGvoiceTimer() {
+        cancelAutoStop();
         if (gvoicePollTimer != null) {
             // shutdown lets a running poll finish but starts no new ones.
             gvoicePollTimer.shutdown();
             gvoicePollTimer = null;
+        }
+    }
+
+    private static synchronized void cancelAutoStop() {
+        if (autoStopTask != null) {
+            // A delayed task still runs after shutdown, so it is cancelled on its own.
+            autoStopTask.cancel(false);
+            autoStopTask = null;
         }
     }
 
@@ -129,9 +195,12 @@
             TLog.d(CLASSNAME, "stop error isRecording");
             return;
         }
-        // The flag is cleared before the service check, so the "not ready" path also leaves it
-        // false.
-        this.isRecording = false;
+        // The flag is cleared and a pending limit task cancelled before the service check, so the
+        // "not ready" path also leaves it false.
+        synchronized (XYVoiceModule.class) {
+            cancelAutoStop();
+            this.isRecording = false;
+        }
         if (voiceService != null) {
             // The poll timer is not stopped here. It stops only when onSpeechToText is called
             // with no recording running.
@@ -145,4 +214,25 @@
             TLog.d(CLASSNAME, "stop error not ready");
         }
     }
+
+    @HippyMethod(name = "setMaxDuration")
+    public void setMaxDuration(int maxMillis, int exitCode, Promise promise) {
+        // Zero turns the limit off. The setting applies from the next start.
+        if (maxMillis < 0) {
+            if (promise != null) {
+                HippyMap hippyMap = new HippyMap();
+                hippyMap.pushString("4", "max duration must not be negative");
+                promise.reject(hippyMap);
+            }
+            TLog.d(CLASSNAME, "setMaxDuration error negative");
+            return;
+        }
+        synchronized (XYVoiceModule.class) {
+            maxRecordMillis = maxMillis;
+            autoStopExitCode = exitCode;
+        }
+        if (promise != null) {
+            promise.resolve(null);
+        }
+    }
 }
